The transfer routine that rewrites this program's text tables repeats the same eleven-field setup of the transfer parameters seven times, once each for sig and p01 to p06. Only the descriptor type and the table name differ between the copies. Changing a fixed value, such as the function, the object type or the language, means editing seven places, and a copy that is missed silently sends a stale value for that one table. The setup should be stated once. Every transfer call must still send exactly the values, in exactly the order, that it sends today.

The routine £iniztr runs each of the seven text arrays through transferModule. For every array it writes a run of fields in transferModule.£a£bdsi: £a£bi_fu, £a£bi_me, £a£bi_al, £a£bi_ti, £a£bi_co, £a£bi_li, £a£bi_dt, £a£bi_d1, £a£bi_d2, £a£bi_d3 and £a£bi_d4. It then loads the array into £a£bio, sets £a£bi_ne from programSupport.qElem of that array, calls £a£b() and copies £a£bio back into the array. The copies are identical except for the literals in £a£bi_dt and £a£bi_d1. The sig block sends "TXT_S11,30" and "SIG". The six p blocks send "£G11_A" with "P01" to "P06".

The repetition is the whole problem. Nine of the eleven header writes are constants: "TRA", blanks for me and al, "OJ*PGM", programName, the (QString) cast of bua3Module.paramsDs.££b£2i, and blanks for d2 to d4. They are not shared anywhere, so each table carries its own copy. The comment on the sig block says that all twelve fields are written before each call so that no block depends on the previous one. That guarantee only holds while seven hand copies stay in step. If one block loses its £a£bi_d2 reset, the module still gets blanks today, because every earlier block also cleared it. A later change to one copy but not the others would break that without any warning.

I want a single method that writes the eleven header fields and takes the two values that vary, dt and d1, as String parameters. I will call it £iniztrds, in the style of the file's other subroutine names, and make it public like £inizi, £iniztr, srsig and srcod. Its body is the current header run, unchanged in order, with the two literals replaced by the parameters. Each of the seven blocks then begins with one call, such as £iniztrds("£G11_A", "P03"), in place of its eleven lines.

I also considered moving the whole per-array sequence into the method: the io load, ne, £a£b() and the copy back. That would shrink each block to one line. It would also pull away the comments that describe individual tables. Those comments sit just before the copy back. They note that p03's two choice lists travel in one call, that p05's nine choice codes come back with its field lines, and that p06 is last while parcon never passes through the transfer. They are useful where they stand.

Keeping the data exchange inline also keeps each array visibly tied to its own qElem call and its own eval back. That is where a slip such as passing p04's count with p05's text would be most harmful. So the shared method covers exactly the part that is the same for every table, and the part that names the array stays in the block for that array.

Behaviour must not move. The eleven writes run in the same order as today: fu, me, al, ti, co, li, dt, d1, d2, d3, d4. After them come the io load and ne, as before. If any of these fields overlap inside the data structure, the last write still wins in the same way. The literals now travel as String parameters into eval. They reach the same eval overload that the literal calls use today, because a String variable and a string literal have the same static type.

programName and the cast of ££b£2i are read inside the method from the same fields as before. Their values at the time of each call are therefore unchanged. Nothing between the blocks writes those fields, so reading them once per call, as now, gives the same result.

As an example, take ££b£2i non-blank, so that £inizi goes on to £iniztr. Today the first call to £a£b() sees fu "TRA", me and al blank, ti "OJ*PGM", co "JA_G30    ", li equal to ££b£2i, dt "TXT_S11,30", d1 "SIG", d2 to d4 blank and ne equal to qElem(sig), presumably the declared 200. Under the new lines, £iniztrds("TXT_S11,30", "SIG") writes the same eleven values in the same order, and the block then sets ne from qElem(sig). The module sees an identical data structure.

For the p01 call today, dt is "£G11_A", d1 is "P01" and ne is qElem(p01), presumably 20. The new call £iniztrds("£G11_A", "P01") followed by the unchanged ne line gives the same values. When ££b£2i is blank, £inizi skips £iniztr entirely, before and after, and the tables keep their declared text.

The comments need care. The sig block's comment about all twelve fields being written has to say how that now happens: the new method writes eleven and the block writes the twelfth, £a£bi_ne. Only then does the claim that no block relies on its predecessor stay true. The note that only sig sends TXT_S11,30 stays beside the sig call, because the call itself carries those two values.

The remark that the li value is the one tested in £inizi, cast to QString, moves into the new method next to the line it describes. The p01 comment, which says the later blocks differ from sig only in dt, d1 and the array passed, still sits just before the io load. It is still accurate. The difference now shows up in the arguments to the call and in the three array references.

The other comments stay true. The javadoc on bua3Module says ££b£2i is passed to every transfer call as £a£bi_li, and the new method does exactly that. The javadoc on transferModule says it takes its inputs in £a£bdsi and £a£bio, and that £iniztr reads each result back out of £a£bio. The copy back is still in £iniztr. The line comment before £iniztr, "one call per array", still holds.

No new import is needed. QString is already imported for the cast, RPJProgramSupport for the Specials constants, and the method takes plain String parameters. Nothing that _main, srsig or srcod do is touched. The tables they read are the same fields, rewritten in place exactly as before, so SIG and the B£TB£J lookups return the same transferred text.

A test should fix the sequence of values seen by £a£b(). With a stand-in transfer module that records the contents of £a£bdsi on each call and ££b£2i set non-blank, £iniztr should produce seven calls. The dt and d1 pairs should come in order: TXT_S11,30 with SIG, then £G11_A with P01 through P06. The other nine header fields should be the same constants on every call, and ne should match the element count of the array just loaded. A second case should return altered text from the stand-in and check that sig and each p table hold that text afterwards. A third should confirm that a blank ££b£2i produces no transfer call.

@@ -263,10 +263,12 @@
 		}
 	}
 
-	// Runs each text array through the transfer module, one call per array
-	public void £iniztr() {
-		// All twelve fields of £a£bdsi are written before each call, so every block stands alone
-		// and relies on nothing the previous call left there.
+	/**
+	 * Writes the eleven header fields of £a£bdsi that precede every transfer call, in the order
+	 * the module has always received them. Only dt and d1 differ between tables; £a£bi_ne is left
+	 * to the caller, which takes it from the array it passes.
+	 */
+	public void £iniztrds(String dt, String d1) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -274,13 +276,20 @@
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		// This is the same value tested in £inizi, cast to QString for this eval.
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		// Only the sig block sends TXT_S11,30 with d1 SIG. The six p blocks all send £G11_A with
-		// d1 naming their array, P01 to P06.
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SIG");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	// Runs each text array through the transfer module, one call per array
+	public void £iniztr() {
+		// £iniztrds writes the eleven header fields and £a£bi_ne follows, so all twelve fields of
+		// £a£bdsi are written before each call and no block relies on what the previous call left
+		// there. Only the sig block sends TXT_S11,30 with d1 SIG. The six p blocks all send £G11_A
+		// with d1 naming their array, P01 to P06.
+		£iniztrds("TXT_S11,30", "SIG");
 		// The array's text goes in through £a£bio and its element count, taken from qElem, through
 		// £a£bi_ne.
 		transferModule.£a£bio.eval(sig);
@@ -290,17 +299,7 @@
 		// transferred text.
 		sig.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P01");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P01");
 		// Same sequence as the sig block, differing only in £a£bi_dt, £a£bi_d1 and the array
 		// passed.
 		transferModule.£a£bio.eval(p01);
@@ -308,33 +307,13 @@
 		transferModule.£a£b();
 		p01.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P02");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P02");
 		transferModule.£a£bio.eval(p02);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p02));
 		transferModule.£a£b();
 		p02.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P03");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P03");
 		transferModule.£a£bio.eval(p03);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p03));
 		transferModule.£a£b();
@@ -342,50 +321,20 @@
 		// field lines.
 		p03.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P04");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P04");
 		transferModule.£a£bio.eval(p04);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p04));
 		transferModule.£a£b();
 		p04.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P05");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P05");
 		transferModule.£a£bio.eval(p05);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p05));
 		transferModule.£a£b();
 		// p05's nine choice codes are sent and read back together with its field lines.
 		p05.eval(transferModule.£a£bio);
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("P06");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		£iniztrds("£G11_A", "P06");
 		transferModule.£a£bio.eval(p06);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p06));
 		transferModule.£a£b();
